When a cluster cache entry for the EDA communication settings arrives with a null value, the listener writes message 0205.0626 for the same key twice in a row. One event then reads like two, which misleads anyone counting or correlating these messages across nodes. A null value should produce that message exactly once per insert or update and still leave the local settings alone. A value of the wrong type should keep what it has today: the error with its class and text, followed by the message carrying its key. Valid settings must be logged and applied as before.

The fault is in the control flow of updateEDACommunication. It starts with edaCommn set to null and tests inNewValue. If that is null, it logs 0205.0626 with the key and skips extraction. It then falls through to a second test, this time on edaCommn, which is still null, so the else branch logs 0205.0626 with the same key again. The existing comment even says that the else branch also runs. Nothing between the two calls changes any state, so the second message carries no information that the first did not.

Take an insert with key "edaComm" and a null value. Under the present lines the log receives 0205.0626 with "edaComm", and then 0205.0626 with "edaComm" once more. updateProperties is not called. With the new flow the first guard logs the message once and returns, and updateProperties is still not called. The only difference is the missing repeat.

The wrongly typed case looks similar but is not the same, and I want to be careful with it. For key "edaComm" and the String "abc", extractEDACommunication catches the ClassCastException and logs 0205.0627 with "java.lang.String" and "abc", then returns null. The else branch then logs 0205.0626 with "edaComm". Those are two messages, but they say different things: the error has only the class and the text, and the second is the only one that names the key. If I dropped it, whoever reads the log would know that a bad value arrived but not under which entry. So that pair stays, in the same order and at the same levels.

The smallest repair would be to delete the first logging call and let the else branch serve both cases. That gives the right output, but it leaves a null test whose only job is to skip extraction, and one shared branch whose meaning depends on how it was reached. That shape is what hid the duplicate in the first place. I prefer two guards that each log and return, followed by the normal path at the outer level. Each outcome then has one visible exit, and edaCommn can be declared where it gets its value instead of starting as null.

Another option is to pass the key to extractEDACommunication and put it in the parameters of 0205.0627, so that the wrong type also yields a single line. The text of that message is defined elsewhere and probably has placeholders for just the two values it gets now, so a third would likely be ignored without notice. It would also alter what is logged for a case that is not broken. I leave the error call and its parameters as they are.

For a valid EDACommunication neither guard applies. The 0205.0625 message receives the same six flags and the report interval in the same order, and after it updateProperties is called on the manager with the same object. The statements only move one level out, because they no longer sit inside a condition. The listener is registered through addCacheListener with its no-argument constructor, and nothing about that registration or the callback signatures is affected.

Some comments have to follow. The class description lumps null and wrongly typed values together as being logged with their key, which glosses over how they differ, so it should state what each one produces. The comment about the else branch also running becomes false and goes. In extractEDACommunication it is worth saying that the key is left to the caller, since that explains why the second guard logs after an error has already been written.

A test should pin the number of messages as well as their presence. A null value must give one 0205.0626 with the key and no call to updateProperties. A String must give 0205.0627 and then one 0205.0626, again with no call. A real EDACommunication must give one 0205.0625 and one call. Inserts and updates both delegate here, so each case should run through both callbacks. The logger is a static field, so capturing its output probably needs an appender or a similar hook; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pushes EDA communication settings received through a cluster cache entry to this node's
  * EDACommunicationManager. Inserted and updated entries are cast to EDACommunication, their flags
- * and report interval are logged, and updateProperties applies them. A null or wrongly typed value
- * is logged with its key and changes nothing. Deletions are ignored, so local settings stay as
- * they were.
+ * and report interval are logged, and updateProperties applies them. A null value is logged once,
+ * with its key. A wrongly typed value is logged with its class and text, and then with its key.
+ * Neither changes anything. Deletions are ignored, so local settings stay as they were.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -31,32 +31,34 @@
 	}
 	
     private void updateEDACommunication(Object inKey, Object inNewValue) {
-    	EDACommunication edaCommn = null;
-    	// A null value skips extraction, leaving edaCommn null, so the else branch below also
-    	// runs.
+    	// A null value has nothing to extract: log its key once and leave the settings alone.
     	if (null == inNewValue) {
             logger.info("0205.0626", inKey);
-    	} else {
-    		edaCommn = extractEDACommunication(inNewValue);
+            return;
     	}
 
-    	if (null != edaCommn) {
-			logger.info("0205.0625", new Object[] { Boolean.valueOf(edaCommn.isEmitToDefaultEndpoint()),
-					Boolean.valueOf(edaCommn.isEmitToSqlEndpoint()), Boolean.valueOf(edaCommn.isPublishErrorEvents()), 
-					Boolean.valueOf(edaCommn.isPublishLifeCycleEvents()),
-					Boolean.valueOf(edaCommn.isPublishPolicyViolationEvents()), 
-					Boolean.valueOf(edaCommn.isPerfDataEnabled()), Integer.valueOf(edaCommn.getReportInterval())
-			});
-    		EDACommunicationManager.getInstance().updateProperties(edaCommn);
-    	} else {
+    	// From here on, null means that the value was of another type. Its class and text are
+    	// already logged by then, but its key is not.
+    	EDACommunication edaCommn = extractEDACommunication(inNewValue);
+    	if (null == edaCommn) {
             logger.info("0205.0626", inKey);
+            return;
     	}
+
+		logger.info("0205.0625", new Object[] { Boolean.valueOf(edaCommn.isEmitToDefaultEndpoint()),
+				Boolean.valueOf(edaCommn.isEmitToSqlEndpoint()), Boolean.valueOf(edaCommn.isPublishErrorEvents()),
+				Boolean.valueOf(edaCommn.isPublishLifeCycleEvents()),
+				Boolean.valueOf(edaCommn.isPublishPolicyViolationEvents()),
+				Boolean.valueOf(edaCommn.isPerfDataEnabled()), Integer.valueOf(edaCommn.getReportInterval())
+		});
+    	EDACommunicationManager.getInstance().updateProperties(edaCommn);
     }	
     
     private EDACommunication extractEDACommunication(Object inObject) {
     	try {
     		// A value of another type makes the cast throw ClassCastException, which is caught,
-    		// logged with the value's class and text, and turned into a null return.
+    		// logged with the value's class and text, and turned into a null return. The key is
+    		// left to the caller to log.
     		return (EDACommunication)inObject;
     	} catch (Exception e) {
             Object[] params = { inObject.getClass().getName(), inObject.toString() };
